When planning IsLeaf, a single null candidate member makes the whole plan give up and return the shared null singleton collection. That is not needed: evaluate defines that case exactly, since a missing member yields null. One missing candidate therefore throws away the true/false outcomes gathered from the other candidates, and the planner loses information it could keep.

Planning should treat a null candidate as one more known outcome (null) next to true and false. It should give up only when the outcome really cannot be bounded, which is a range that does not sit at the deepest level.

Today `plan` walks the candidates that `planner.planMember` returns for the single argument and builds a `Set<Boolean>` of possible outcomes. It handles four cases. A range at depth equal to `getHierarchy().getLevelCount()` adds true. A range at any other depth returns `FunctionUtil.NULL_SINGLETON_COLLEC` at once. A non-range candidate is cast to `IMdxFixedMember` and checked with the plan context's cube `isLeaf`. A null candidate also returns `FunctionUtil.NULL_SINGLETON_COLLEC` at once, and the header comment groups it with the non-deepest range as a case where "the outcome can't then be bounded".

That grouping is wrong for the null case. `evaluate` already says what happens to a missing member: `evaluateMember` gives null, and the function returns null, not false. So a null candidate has a fully known outcome, just as a fixed member does. The bailout throws away everything already collected and everything still to come. Take candidates made of one fixed leaf member and a null. The present loop returns the shared null singleton collection, though the exact set of outcomes is {true, null}.

The non-deepest range is different, and I keep it as it is. Such a range stands for many members whose leaf status the planner cannot settle without listing them. `isLeaf` only takes an `IMdxFixedMember`, and planning has no other way to ask the cube. Returning early there stays right, and so does the comment about depth 3 in a 3-level hierarchy against depth 2.

The fix is to give each candidate an outcome of type `Boolean` that may be null, and to add it to the result set in every case except the non-deepest range. `HashSet` allows a null element, so the set can hold true, false and null together. The lazy creation that the loop now repeats in two branches becomes a small `addOutcome` helper. It takes the current set (possibly null), creates it on first use and adds the outcome. The initial capacity goes from 2 to 3, because null is now a third possible element, and the comment that explained the capacity of 2 moves to the helper with the new figure. I also move the depth check into a tiny `isDeepestRange` helper. That keeps the loop readable, and the helper's comment carries the depth-3-versus-depth-2 example.

One alternative is to keep returning early for null but return a collection holding null. That still drops the other candidates' outcomes, which is the very problem. Another is to stop the loop once true and false have both been seen. But a later non-deepest range would then no longer return the null singleton, which changes results the task does not ask to change. So I keep the loop running over every candidate, and the only behaviour that changes is the null case.

The semantics of "no candidates" stays put. `result` still starts as null, so an empty candidate collection still makes `plan` return null. Because null candidates now create the set, the comment that says the set "stays null until the first usable candidate" needs rewording. It now says the set stays null until the first candidate and then holds every outcome the candidates can produce. The header comment of the file also changes. It should say that a null candidate contributes a null outcome matching `evaluate`, and that planning gives up only on a range not at the deepest level. The comment in `evaluate` gets a short note that `plan` records the same null outcome, so the two phases are visibly tied together.

Ordering still matters in one way, and I want to state it plainly. A non-deepest range anywhere in the candidates still returns the null singleton as soon as the loop reaches it, whatever came before. For candidates [null, non-deepest range], the old code returned the null singleton at the first element and the new code returns it at the second. The result is the same. For [deepest range, null] the old code returned the null singleton, and the new code returns {true, null}. For a lone [null], the old result was the null singleton and the new one is the set {null}.

Callers may notice exactly this: for inputs containing a null candidate and no non-deepest range, `plan` now returns a `HashSet` that may hold null next to booleans. Other parts of the planner probably accept collections with null elements already, since the shared null singleton collection exists for that purpose. That should still be checked wherever planned outcomes are consumed. `evaluate` and `computeDependency` keep their behaviour. The non-range branch still casts to `IMdxFixedMember` and asks `((IPlanContext) planner.getContext()).getCube().isLeaf`. The result of `isLeaf` is boxed into the `Boolean` outcome, which changes nothing about its value.

A test should pin down several cases. An empty candidate collection still gives null. A single deepest range gives {true}. A non-deepest range gives the null singleton even when it follows a null or a fixed member. [fixed leaf, null] gives {true, null}. [fixed non-leaf, fixed leaf, null] gives all three outcomes in one set. A further useful check is that the `plan` result for a lone null candidate contains the same value that `evaluate` returns when `evaluateMember` yields null, since keeping those two phases in step is the point of the change.

@@ -1,10 +1,11 @@
 /*
  * Answers whether a member sits at the leaf level of its cube, in two phases. plan turns the
  * planned candidate members into the set of possible boolean outcomes, while evaluate asks the
- * evaluation context's cube about one concrete member. Planning gives up and returns the shared
- * null singleton collection as soon as a candidate is null or is a range not at the deepest level,
- * because the outcome can't then be bounded. computeDependency passes the single argument's
- * dependency through toValue.
+ * evaluation context's cube about one concrete member. A null candidate contributes a null outcome,
+ * matching what evaluate returns for a missing member. Planning gives up and returns the shared
+ * null singleton collection as soon as a candidate is a range not at the deepest level, because
+ * the outcome can't then be bounded. computeDependency passes the single argument's dependency
+ * through toValue.
  */
 package com.syvirel.pivot.mdx.func.impl;
 
@@ -43,34 +44,32 @@
 
 	@Override
 	public Collection<?> plan(IFunctionCall call, IExpressionPlanner planner) throws MdxException {
-		// Stays null until the first usable candidate, so an empty candidate collection makes plan
-		// return null.
+		// Stays null until the first candidate, so an empty candidate collection makes plan
+		// return null. Otherwise it holds every outcome the candidates can produce: true, false
+		// and, for a missing member, null.
 		Set<Boolean> result = null;
 
 		for (IMdxMember member : planner.planMember(getFirstArg(call))) {
+			final Boolean outcome;
+
 			if (member == null) {
-				return FunctionUtil.NULL_SINGLETON_COLLEC;
+				// A missing member evaluates to null, so its outcome is known and the other
+				// candidates still count.
+				outcome = null;
 			} else if (member.isRange()) {
-				// A range at a depth equal to the hierarchy's level count adds true; for example
-				// depth 3 in a 3-level hierarchy adds true, while depth 2 returns the null
-				// singleton.
-				if (member.getDepth() == member.getHierarchy().getLevelCount()) {
-					if (null == result) {
-						// Capacity 2 because only true and false can ever be stored.
-						result = new HashSet<Boolean>(2);
-					}
-					result.add(true);
-				} else {
+				// Only a range at the deepest level can be bounded; any other range returns the
+				// null singleton.
+				if (!isDeepestRange(member)) {
 					return FunctionUtil.NULL_SINGLETON_COLLEC;
 				}
+				outcome = Boolean.TRUE;
 			} else {
-				if (null == result) {
-					result = new HashSet<Boolean>(2);
-				}
 				// A non-range candidate is cast to a fixed member and checked directly against the
 				// plan context's cube.
-				result.add(((IPlanContext) planner.getContext()).getCube().isLeaf((IMdxFixedMember) member));
+				outcome = ((IPlanContext) planner.getContext()).getCube().isLeaf((IMdxFixedMember) member);
 			}
+
+			result = addOutcome(result, outcome);
 		}
 
 		return result;
@@ -80,12 +79,32 @@
 	public Object evaluate(IFunctionCall call, IExpressionEvaluator evaluator) throws MdxException {
 		final IMdxFixedMember member = evaluator.evaluateMember(getFirstArg(call));
 
-		// A missing member yields null rather than false.
+		// A missing member yields null rather than false; plan records the same null outcome for
+		// a null candidate.
 		if (member == null) {
 			return null;
 		} else {
 			return ((IEvaluationContext) evaluator.getContext()).getCube().isLeaf(member);
 		}
+	}
+
+	/**
+	 * Tells whether a range candidate sits at a depth equal to its hierarchy's level count, which
+	 * plan treats as always being a leaf. For example depth 3 in a 3-level hierarchy qualifies,
+	 * while depth 2 does not.
+	 */
+	private static boolean isDeepestRange(IMdxMember member) {
+		return member.getDepth() == member.getHierarchy().getLevelCount();
+	}
+
+	/**
+	 * Records one planned outcome, creating the set on first use. Capacity 3 because only true,
+	 * false and null can ever be stored.
+	 */
+	private static Set<Boolean> addOutcome(Set<Boolean> result, Boolean outcome) {
+		final Set<Boolean> outcomes = (null == result) ? new HashSet<Boolean>(3) : result;
+		outcomes.add(outcome);
+		return outcomes;
 	}
 
 	@Override
